The two upload tests repeat the same start-and-wait steps: each calls the executor with the same plugin and method names, then waits on the latch with the same 20-second limit. Each also repeats its upload key in several places. The callback's result is kept in a two-slot Object array where the slot number decides whether it means success or failure, so every reader has to remember the positions and cast. The tests should say what they check without this repetition and positional bookkeeping, and every assertion they make today must stay.

Both tests follow the same shape. They call KTPluginExecutor.execute with "qiniu", "uploadVideo", params(someKey) and a callback, then assertTrue(done.await(20, TimeUnit.SECONDS)), then inspect what the callback left behind. The only things that differ between the two start-up steps are the key and whether the callback cancels on the first progress report. Copying the execute line and the await line into each test means a future change to the plugin name, the method name or the timeout has to be made twice. A third test written by copying would likely copy them a third time.

The callback's outcome lives in a final Object[2]. onSucceed writes slot 0, onFailed writes slot 1, and the tests read outcome[0] and outcome[1] by position. Nothing in the declaration says which slot is which. The second test also has to cast outcome[1] back to KTPluginError even though onFailed already receives one. Two named fields, succeeded as Object and failed as KTPluginError, say the same thing directly and remove that cast.

For the shared steps I want a private helper, upload(key, cancelOnProgress), that performs the execute call with params(key) and callback(cancelOnProgress) and asserts the await. I could have it return the result map, but the cancel test needs the failure rather than the success. Returning one of them would split the tests into two styles. Leaving the helper void and reading the fields afterwards keeps both tests symmetrical. The assertTrue on the await stays inside the helper, so a timeout still fails the test at the same point, just one frame deeper.

Each test also spells its key literally several times. The first test passes "videos/v1.mp4" to params and compares it against result.get("key"), against the "key" inside the JSONObject, and in handler.get. That makes four copies that must agree. A local key variable per test keeps them in step. The second test uses "videos/v2.mp4" for params and handler.get, and gets the same treatment.

The fields stop being final, which raises the question of visibility across threads. The field comment already relies on the latch: the callback writes before done.countDown(), and the test reads after done.await returns true. CountDownLatch gives a happens-before edge there, so plain fields are as safe as the array slots were, and no volatile is needed. The field comment talks about "these writes" and stays accurate for the two new fields. JUnit builds a fresh instance for each test method, so each test still gets its own latch and fresh null fields, and the helper is called exactly once per test.

No assertion may get weaker. Taking the first test as an example, today it checks outcome[1] is null, casts outcome[0] to a map, and expects "videos/v1.mp4" for both key checks. It expects 614400L for fileSize, the stored bytes to equal the array, more than one progress value, and a final 100. Afterwards it checks failed is null, casts succeeded, and compares key, which holds "videos/v1.mp4", in the same places. The fileSize, byte and progress checks are untouched. The cancel test still checks that succeeded is null, that statusCode in the error's context map is -2, that progress has size 1, and that handler.get(key) for "videos/v2.mp4" is null.

One behavioural detail stays the same. If the cancel test ever received a success instead of a failure, failed would be null and dereferencing failed.context would throw a NullPointerException, just as casting outcome[1] and reading its context does today. The assertNull(succeeded) before it would already have failed in that case, so the order of checks still reports the clearer message first.

Beyond this, nothing in setUp, tearDown, params or the progress handling in the callback needs to move. The helper sits right after callback, since it is the only place that pairs a callback with the executor. Its comment states that progress, succeeded and failed are filled in once it returns, which is what the tests rely on.

@@ -56,7 +56,8 @@
      * makes these writes visible to the test thread.
      */
     private final List<Object> progress = new ArrayList<Object>();
-    private final Object[] outcome = new Object[2];
+    private Object succeeded;
+    private KTPluginError failed;
     private final CountDownLatch done = new CountDownLatch(1);
 
     @Before
@@ -110,30 +111,39 @@
 
             @Override
             public void onSucceed(Object result) {
-                outcome[0] = result;
+                succeeded = result;
                 done.countDown();
             }
 
             @Override
             public void onFailed(KTPluginError error) {
-                outcome[1] = error;
+                failed = error;
                 done.countDown();
             }
         };
     }
 
+    /**
+     * Starts uploadVideo for key through the executor and waits for the callback to report success
+     * or failure; progress, succeeded and failed are filled in by the time it returns.
+     */
+    private void upload(String key, boolean cancelOnProgress) throws Exception {
+        KTPluginExecutor.execute(context, "qiniu", "uploadVideo", params(key), callback(cancelOnProgress));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void uploadVideoSendsTheFileWithProgress() throws Exception {
-        KTPluginExecutor.execute(context, "qiniu", "uploadVideo", params("videos/v1.mp4"), callback(false));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        String key = "videos/v1.mp4";
+        upload(key, false);
 
-        assertNull(outcome[1]);
-        Map<String, Object> result = (Map<String, Object>) outcome[0];
-        assertEquals("videos/v1.mp4", result.get("key"));
-        assertEquals("videos/v1.mp4", ((JSONObject) result.get("result")).getString("key"));
+        assertNull(failed);
+        Map<String, Object> result = (Map<String, Object>) succeeded;
+        assertEquals(key, result.get("key"));
+        assertEquals(key, ((JSONObject) result.get("result")).getString("key"));
         // fileSize is a long equal to the file length, 600 * 1024 = 614400 bytes here.
         assertEquals((long) bytes.length, ((Map<String, Object>) result.get("response")).get("fileSize"));
-        assertArrayEquals(bytes, handler.get("videos/v1.mp4"));
+        assertArrayEquals(bytes, handler.get(key));
         assertTrue(progress.size() > 1);
         // Progress ends with the integer 100.
         assertEquals(100, progress.get(progress.size() - 1));
@@ -141,15 +151,14 @@
 
     @Test
     public void cancelUploadingStopsTheUpload() throws Exception {
-        KTPluginExecutor.execute(context, "qiniu", "uploadVideo", params("videos/v2.mp4"), callback(true));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        String key = "videos/v2.mp4";
+        upload(key, true);
 
-        assertNull(outcome[0]);
-        KTPluginError error = (KTPluginError) outcome[1];
+        assertNull(succeeded);
         // -2 is ResponseInfo.CANCELLED; the error's context is the upload's outcome map.
-        assertEquals(-2, ((Map<String, Object>) error.context).get("statusCode"));
+        assertEquals(-2, ((Map<String, Object>) failed.context).get("statusCode"));
         assertEquals(1, progress.size());
         // Nothing was stored under the key, so the cancelled upload never completed on the server.
-        assertNull(handler.get("videos/v2.mp4"));
+        assertNull(handler.get(key));
     }
 }
